Message texts come only in the language the JVM had as its default when the class was loaded. A server started in German cannot give an English-speaking user or support colleague an English text, even though the resource files may hold it. Let callers ask for a text or a formatted message in a language of their choice. Calls that name no language must keep working as they do today.

RESOURCE_BUNDLE is filled by ResourceBundle.getBundle(BUNDLE_NAME) with no locale, so Java picks the default locale at class initialization, and the static final field keeps that choice. Translations in other languages can sit next to the base file without any caller being able to reach them. That suits log output, but not a message meant for a reader whose language differs from the server's.

I want getString and getMessage variants that take a Locale as their last parameter. Changing the shared bundle on request is no alternative: the field is static, so one caller's language would leak into another's text. The existing signatures stay because the configuration code already passes their results to TsConfigurationException, and those calls should go on getting what they get now. The new variants append the key in brackets too, so a text can still be traced to its entry whatever the language.

The trap is Java's own fallback. With plain getBundle(BUNDLE_NAME, locale), a request for English on a German JVM finds no Messages_en, tries the default locale next and settles on Messages_de before it considers the base file. Suppose key K reads "Invalid value {0}" in the base file and "Ungültiger Wert {0}" in the German one. Today the shared bundle on that JVM is the German one, so only the German pattern can be had. With a no-fallback control, Locale.ENGLISH and the argument "x" give "Invalid value x [K]", while Locale.GERMAN gives "Ungültiger Wert x [K]". Such a control is refused inside a named module; this code probably runs from the class path, but that should be checked if it is ever modularized.

The locale has to reach MessageFormat as well, otherwise numbers and dates would follow the JVM default inside a translated sentence. Building the format with the requested locale makes 1234567 in a {0} placeholder come out as 1,234,567 for Locale.US and 1.234.567 for Locale.GERMANY. If the key is absent from the requested language and its parents, I hand over to the variant without a locale. A text that exists only in the default language is more use than a bare key, and a key missing everywhere ends in the same marker as now: K with the arguments "a" and null yields "!K (a, null) !" either way. That also avoids a second copy of the argument listing.

Tests should set a default locale that has its own translation before the class loads, then request a language that has none and expect the base text, since that is where the ordinary fallback would go wrong. They should also pin down number formatting for two locales, a key present only in the default language, and a key missing everywhere, the last compared with the result of the call without a locale.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,10 @@
      * lookup.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    // a requested language without its own file gets the base texts, not those of the JVM default
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private static CfgResourceAccessor resAccessor = null;
 
@@ -93,4 +98,36 @@
         }
     }
 
+    /**
+     * Returns the string matching the given key in the language of the given locale.
+     *
+     * @param key the key of the desired string
+     * @param locale the locale of the reader
+     * @return the string for the given key, or the result of getString(key) if it was not found
+     */
+    public static String getString(String key, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK).getString(key) + " [" + key + "]";
+        } catch (MissingResourceException e) {
+            return getString(key);
+        }
+    }
+
+    /**
+     * Formats the message matching the given key in the language of the given locale.
+     *
+     * @param key the message to be translated
+     * @param args the correctly ordered arguments of the message
+     * @param locale the locale of the reader, also used to format numbers and dates
+     * @return the translated message, or the result of getMessage(key, args) if it was not found
+     */
+    public static String getMessage(String key, Object[] args, Locale locale) {
+        try {
+            String pattern = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK).getString(key);
+            return new MessageFormat(pattern, locale).format(args) + " [" + key + "]";
+        } catch (MissingResourceException e) {
+            return getMessage(key, args);
+        }
+    }
+
 }
